The medication label goes out with every line as long as its content happens to be. A long reason, free-text dosage or drug name can run past the edge of a narrow label printer, which may then cut the text or break it at an awkward point.

Whoever sets up the print service should be able to state how many characters fit on a line. Labels should then be broken between words, preferably keeping a number with the word after it; a word too long for a line is split. A width below one should be rejected. Without a width, labels must stay exactly as today.

getLabelForPrint glues its sections together and returns the result directly. The only line breaks are the fixed ones between sections and whatever the sections bring themselves. Nothing in that expression looks at how long a line becomes, so the width of the printed text is decided by the data: the names and identification on the patient line, the drug strength and form, the reason text, and the dosage, which for a dose given when needed comes from free text on the order. Free text is the worst case, because it has no natural upper length.

On a narrow label that leaves the layout to the printer or its driver. It may cut the overflow or wrap at a raw character position, and on a medication label both are bad: a cut line loses part of an instruction, and a raw wrap can put "2" at the end of one line and "tablets" at the start of the next. The service knows the text and is the right place to choose the breaks, but it has to be told the width, since that depends on the label stock.

I take the width as an optional last constructor argument, maxLineLength, defaulting to null. A parameter on getLabelForPrint is the other obvious place, but that method overrides one from ILegacyMedicationPrintServiceAPI, so the interface would have to change with it. The width is also a property of the printing setup rather than of one administration. LegacyMedicationModule builds the service and holds it under the interface type; with a trailing default its construction still compiles and gets the same labels, and the module can pass a width when one is wanted.

The wrapping belongs on the finished label, not in each section. The sections are concatenated with their newlines embedded, and the reason line is followed directly by the dosage text, so wrapping at the end sees the true printed lines whichever optional sections are present. Wrapping inside every formatter would repeat the same call and would be easy to forget for the next section. So I hold the concatenation in a local value, return it untouched when maxLineLength is null, and otherwise pass it through wrapLabel.

wrapLabel splits the label into its existing lines and wraps each one separately. A line that already fits is returned as it is, including an empty one, so the blank lines between sections survive. Only overlong lines are reshaped: they are trimmed at the ends, and the spaces at a chosen break disappear. One side effect is that lines() also recognises carriage returns, so free text typed with Windows line endings comes out with plain newlines once a width is set. That suits a label, and it does not touch the default path.

For the break itself I look at every space that starts a run of spaces at positions 1 up to and including maxLength. The upper end is included because a space exactly there still leaves a full line of maxLength characters before it. Among those I prefer the last one that does not follow a digit, so that an amount stays with its unit. If every candidate follows a digit, the last space is used anyway, since a slightly worse break is better than an overlong line. If there is no space at all, the word is split at the width.

Take a line reading "Give before sleep 2 tablets" with a width of 20. Today it is returned as one line of 27 characters. Spaces sit at 4, 11, 17 and 19; the one at 19 follows the digit, so the break falls at 17 and the label gets "Give before sleep" and then "2 tablets". Plain greedy wrapping would end the first line with the bare 2, which is exactly what I want to avoid. With no width configured the line remains whole.

The patient line behaves the same way. For "Test Patient (ABC-12345)", which is 24 characters, a width of 20 gives "Test Patient" followed by "(ABC-12345)". For an unbroken run such as "ABCDEFGHIJ" at width 8 there is nowhere to break, so it becomes "ABCDEFGH" and "IJ". That is not pretty, but every character stays on the label.

A width of zero or less makes no sense and would keep the loop from ever shortening the text, so I check it with require when the service is constructed. That raises IllegalArgumentException at setup instead of in the middle of printing. PlatformServiceException is used here for missing data, and this is a configuration mistake, so I keep the two apart. With a width of at least one, each pass removes at least one character and the loop ends.

Tests should pin that a service built without a width returns the same string as before, that blank lines between sections survive wrapping, and that no line exceeds the width. They should also cover a space exactly at the limit, the number staying with the next word, the fallback when only spaces after digits exist, the split of an overlong word, and the rejection of zero. The file and class comments also need a sentence about the optional width so that they describe the whole behaviour.

@@ -5,7 +5,8 @@
  * a required piece is missing. It then joins text sections in a fixed order: patient line, drug
  * strength and form, optional reason, dosage, expiry and batch, and organization contact details.
  * A scheduled dose (one with a planned time) is rendered from the day's dosage schedules. A dose
- * given when needed is rendered from the order's free-text dosage.
+ * given when needed is rendered from the order's free-text dosage. When a maximum line length is
+ * configured, the joined label is finally wrapped between words to fit that width.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.medicationprint
 
@@ -36,13 +37,23 @@
 /**
  * Stateless apart from its injected services; each label call reads fresh data through the
  * always-online entity service and the citizen and organization services.
+ *
+ * maxLineLength is the number of characters that fit on one line of the label; when it is null,
+ * lines are left as long as their content makes them.
  */
 class LegacyMedicationPrintService(
     private val iCuraEntityOnlineService: ICuraAlwaysOnlineEntityService,
     private val organizationService: IOrganizationServiceAPI,
     private val citizenService: ICitizenServiceAPI,
-    private val resourceManager: LegacyMedicationResourceManager
+    private val resourceManager: LegacyMedicationResourceManager,
+    private val maxLineLength: Int? = null
 ) : ILegacyMedicationPrintServiceAPI {
+
+    init {
+        require(maxLineLength == null || maxLineLength > 0) {
+            "maxLineLength must be positive, but was: $maxLineLength"
+        }
+    }
 
     /**
      * Returns the whole label as one newline-separated string; sections after the dosage add their
@@ -107,7 +118,7 @@
 
         // The identification is shown in parentheses after the name, and the reason line, when
         // present, gets a single newline before the dosage section.
-        return citizen.firstName + " " + citizen.lastName + " (" + citizen.identification + ")" +
+        val label = citizen.firstName + " " + citizen.lastName + " (" + citizen.identification + ")" +
                 "\n\n" +
                 MedicationFormatter.formatAsDrugStrengthForm(MedicationMapper.toMedicationDTO(medication), resourceManager) +
                 "\n\n" +
@@ -115,6 +126,10 @@
                 getDosageAndPlannedTimeDisplayString(medicationAdministration, medicationOrder) +
                 formatExpirationAndBatchDataToDisplay(medicationStockItem) +
                 formatOrganizationDataToDisplayOnLabel(organization)
+
+        // Wrapping is done on the joined text, so every section is covered and lines are measured
+        // as they will be printed.
+        return if (maxLineLength == null) label else wrapLabel(label, maxLineLength)
     }
 
     /**
@@ -284,4 +299,43 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Wraps each line of the label on its own, so the blank lines between sections are kept.
+     */
+    private fun wrapLabel(label: String, maxLength: Int): String {
+        return label.lines().flatMap { wrapLine(it, maxLength) }.joinToString("\n")
+    }
+
+    /**
+     * Returns a line that fits unchanged; a longer one is broken between words, and a single word
+     * longer than maxLength is split at that length.
+     */
+    private fun wrapLine(line: String, maxLength: Int): List<String> {
+        if (line.length <= maxLength) return listOf(line)
+
+        val wrappedLines = mutableListOf<String>()
+        var remaining = line.trim()
+        while (remaining.length > maxLength) {
+            val breakAt = findLineBreak(remaining, maxLength) ?: maxLength
+            wrappedLines.add(remaining.substring(0, breakAt))
+            remaining = remaining.substring(breakAt).trimStart()
+        }
+        wrappedLines.add(remaining)
+
+        return wrappedLines
+    }
+
+    /**
+     * Finds the last space to break at, or null when there is none. The text must be longer than
+     * maxLength and must not start with a space.
+     */
+    private fun findLineBreak(text: String, maxLength: Int): Int? {
+        // A space exactly at maxLength counts too, as the line before it is then just full.
+        val spaces = (1..maxLength).filter { text[it] == ' ' && text[it - 1] != ' ' }
+
+        // A break after a digit would part an amount from its unit, e.g. "2" from "tablets", so
+        // it is only used when there is no other.
+        return spaces.lastOrNull { !text[it - 1].isDigit() } ?: spaces.lastOrNull()
+    }
+
 }
